Back navigation in the card registration flow loses track of where the user is. The back arrow is chosen from the screen being left, so returning from the web page to a step that is not the first one hides it. Once the web page has been opened, back presses on other screens are still offered to it first. When the system recreates the activity, the first question is loaded again over the user's step. The arrow and back handling should always match the step on display, and a recreated activity should stay on its step.

This activity has one content container and one shared back arrow, and four steps take turns in the container: the first card question, the choice of entry method, manual entry, and web registration. What the activity knows about the current step is spread over four nullable fragment fields, string tags repeated at each call, and a `showBack` flag passed to `loadFragment`. Nothing ties these together, so they agree only while the user moves forward.

The arrow is the clearest case. Going forward, `loadFragment` sets it from its argument. Going back, `onBackPressed` sets it to `GONE`, then to `VISIBLE` only if the fragment tagged "enter_card" is visible, and only then calls `super.onBackPressed()`. The decision therefore depends on the step being left, not on the one being returned to. It works for manual entry, which sits above the entry method choice, and for the entry method choice, which sits above the first question.

It fails when web registration sits above something other than the first question. The server response handling can probably open that page while the entry method choice or manual entry is in the container. Take manual entry with the web page above it, and a web page with no history of its own. Under the present lines `goBack()` returns false, "option_pin" is not visible, the arrow becomes `GONE`, and "enter_card" is not visible either because the web page covers it. The pop then reveals manual entry without an arrow.

The second weakness is the `webView` field. `createWebView` assigns it and, as its own comment says, it is never reset. A user who opens registration, goes back to the first question and presses back again still has `webView!!.goBack()` called on a page that has left the container. If that call returns true, the press disappears with no visible effect. What the page answers once its view is gone depends on `WebFragment`, but this screen should not be asking it at all.

The third weakness is in `onCreate`, which creates a `BtnOptionFragment` and loads it unconditionally. When the system recreates the activity, `super.onCreate` has already restored the fragments, so the first question replaces whatever step the user was on. The fields also start as null again, so even a restored web page would not get its chance to handle back.

All three share one cause: the activity remembers navigation separately from the fragment manager, which already knows what is in the container. I want the container to be the only source. A private `Screen` enum gives each step its existing tag, whether it shows the arrow, and how to create its fragment. `currentScreen()` finds the fragment in `layout_container_more` and maps its tag to a `Screen`.

A smaller repair is possible: clear `webView` when it is popped, and add more visibility checks before `super.onBackPressed()`. That keeps the habit of predicting the destination from the origin, and web registration has more than one possible origin, so the prediction would need to inspect the back stack. Reading the container after the pop needs no prediction. Saving the current step in the instance state would also work, but it would duplicate what the fragment manager restores anyway.

A back stack listener is another option. I prefer to update the arrow straight after `super.onBackPressed()`, because the default handling of a back press pops the fragment immediately, and the whole sequence can then be read in one method. This assumes that `replaceFragment` puts its transactions on the back stack, which the existing comment about the default handling popping the fragment indicates. Moving forward is different, since the replacement may be committed asynchronously. For that reason `showScreen` sets the arrow from the `Screen` it was given and does not query the container.

For the manual entry example, the new lines find a `WebFragment` in the container, `goBack()` returns false, and the current step is `WEB_REGISTRATION`, not the root. `super.onBackPressed()` pops it, `currentScreen()` now gives `MANUAL_ENTRY`, and its `showsBack` value of true makes the arrow `VISIBLE`. If the page beneath is the first question instead, the same lookup gives `CARD_QUESTION` with `showsBack` false, and the arrow is `GONE`, as it is today.

For recreation, suppose the container holds the fragment tagged "enter_card". The present lines load "option_pin" over it and hide the arrow. The new lines get `MANUAL_ENTRY` from `currentScreen()`, load nothing, and only show the arrow again, because the view hierarchy is newly inflated. On a normal start the container is empty, `currentScreen()` is null, and the first question loads as before. Checking the container instead of `savedInstanceState` also covers a saved state in which no step had been placed yet.

Some behaviour must stay as it is. A web page that consumes back still returns early, before `showProgressBar(false)`. The first question still sends the task to the background with `moveTaskToBack(true)`. The tags keep their strings, and manual entry is still created with `EnterAnyFragment.newInstance(3)`. If the last fragment were ever popped and the activity finished, `currentScreen()` could be null, and the safe call then leaves the arrow alone.

One further case improves without extra work. If a web page is ever opened on top of another web page, the old field points at the newest one even after that one is popped. The container lookup gives back handling to whichever page is actually there, so its own history is used.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent that carries no extras, and `WebFragment` only checks whether its host is an `EnterCardActivity`; neither depends on the private fields or on `loadFragment`. The fragments do have to be restorable by the system, and the arguments behind both `newInstance` calls should be checked for that, since restored copies now stay on screen.

Tests should pin down the arrow after returning from the web page to manual entry, to the entry method choice and to the first question. Another should open the web page, return to the first question, press back and confirm that the task moves to the background without the old page being consulted. A last one should recreate the activity on each step and check that the step, the arrow and the next back press all match what they were before.

@@ -41,13 +41,31 @@
     BtnOptionFragment.OptionListener, WebFragment.ResponseListener{
 
 
-    private var enterCardFragment : EnterAnyFragment? = null
-    private var optionCardFragment : OptionCardFragment?= null
-    private var btnOptionFragment : BtnOptionFragment? = null
-    /**
-     * Once created it is never reset, so onBackPressed keeps offering back navigation to it first.
-     */
-    private var webView : WebFragment? =null
+    /**
+     * The steps of the flow, each shown in layout_container_more. The tag identifies the step again
+     * after a pop or after the system recreates this activity, so every tag must be distinct.
+     */
+    private enum class Screen(
+        val tag: String,
+        val showsBack: Boolean,
+        val create: () -> Fragment
+    ) {
+        /** Root of the flow: back sends the task to the background from here. */
+        CARD_QUESTION("option_pin", false, { BtnOptionFragment() }),
+
+        /** Choice between scanning the card and typing its number. */
+        ENTRY_METHOD("option_card", true, { OptionCardFragment() }),
+
+        MANUAL_ENTRY("enter_card", true, { EnterAnyFragment.newInstance(3) }),
+
+        /** Keeps its own page history, which back goes through first. */
+        WEB_REGISTRATION("web", true, { WebFragment.newInstance(R.string.register) });
+
+        companion object {
+            fun fromTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     /**
      * Ties launchScanner's request to the check in onActivityResult.
      */
@@ -68,10 +86,14 @@
 
         // Assigned before any showProgressBar call from this class.
         progressFrame = findViewById(R.id.progress_frame)
-        btnOptionFragment = BtnOptionFragment()
-        // The first screen uses tag "option_pin"; onBackPressed treats it being visible as the
-        // root.
-        loadFragment(btnOptionFragment!!, "option_pin", false)
+        // After a recreation super.onCreate has already restored the user's step, so only the
+        // arrow has to be set again.
+        val restoredScreen = currentScreen()
+        if (restoredScreen == null) {
+            showScreen(Screen.CARD_QUESTION)
+        } else {
+            showBackArrow(restoredScreen.showsBack)
+        }
 
 
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
@@ -80,20 +102,30 @@
     }
 
     /**
-     * Swaps the single content container and sets the shared back arrow's visibility to match.
-     */
-    private fun loadFragment( fragment:Fragment, tag: String, showBack : Boolean){
+     * Puts a new fragment for the step in the single content container and sets the shared back
+     * arrow to match.
+     */
+    private fun showScreen(screen: Screen) {
         replaceFragment(
-            fragment,
+            screen.create(),
             R.id.layout_container_more,
-            tag
+            screen.tag
         )
-        if(showBack){
-            findViewById<ImageView>(R.id.back_img).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.back_img).visibility = View.GONE
-        }
-    }
+        // Taken from the step itself, because the replacement may not have been executed yet.
+        showBackArrow(screen.showsBack)
+    }
+
+    private fun showBackArrow(show: Boolean) {
+        findViewById<ImageView>(R.id.back_img).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.layout_container_more)
+
+    /**
+     * The step on display, or null while the container is still empty.
+     */
+    private fun currentScreen(): Screen? = Screen.fromTag(fragmentInContainer()?.tag)
 
 
     private fun goHome(){
@@ -130,10 +162,7 @@
 
 
     private fun createWebView(){
-        webView = WebFragment.newInstance(R.string.register)
-        loadFragment(
-            webView!!, "web", true
-        )
+        showScreen(Screen.WEB_REGISTRATION)
     }
 
 
@@ -181,33 +210,26 @@
         }
     }
 
-    // controller back pressed action
+    /**
+     * Acts on the step that is in the container, never on one that was shown earlier.
+     */
     override fun onBackPressed() {
+        val fragment = fragmentInContainer()
         // The web page may consume back for its own history; if goBack returns true nothing else
         // happens.
-        if(webView!=null){
-           if(webView!!.goBack()){
-
-               return
-           }
-        }
-        val tag = "option_pin"
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        val fragment2 = supportFragmentManager.findFragmentByTag("enter_card")
+        if (fragment is WebFragment && fragment.goBack()) {
+            return
+        }
         showProgressBar(false)
         // On the root option screen the task goes to the background instead of closing this
         // activity.
-        if (fragment != null && fragment.isVisible) {
+        if (currentScreen() == Screen.CARD_QUESTION) {
             moveTaskToBack(true)
-
         } else {
-            // Hidden first, then shown again while the manual-entry screen is visible, before the
-            // default back handling pops the fragment.
-            findViewById<ImageView>(R.id.back_img).visibility = View.GONE
-            if (fragment2 != null && fragment2.isVisible) {
-                findViewById<ImageView>(R.id.back_img).visibility = View.VISIBLE
-            }
             super.onBackPressed()
+            // The default handling has popped the fragment by now, so the arrow is set for the
+            // step the user has returned to.
+            currentScreen()?.let { showBackArrow(it.showsBack) }
         }
 
     }
@@ -217,10 +239,7 @@
      */
     override fun onOptionSelected(isManual: Boolean) {
         if (isManual) {
-            enterCardFragment = EnterAnyFragment.newInstance(3)
-            loadFragment(
-                enterCardFragment!!, "enter_card", true
-            )
+            showScreen(Screen.MANUAL_ENTRY)
         } else {
             launchScanner()
         }
@@ -239,10 +258,7 @@
      */
     override fun onBtnSelection(hasCard: Boolean) {
         if (hasCard) {
-            optionCardFragment = OptionCardFragment()
-            loadFragment(
-                optionCardFragment!!, "option_card", true
-            )
+            showScreen(Screen.ENTRY_METHOD)
         }
         else {
             createWebView()
